The delete step's log is hard to follow when something goes wrong. Progress lines repeat while deselected rows are passed over, a "0 of N processed" line can appear before anything is deleted, and the last partial batch is never reported. Retries don't say which attempt they are. Errors and the report can show "null" when an exception has no message. A run that ends early doesn't say where it stopped. Skipped rows leave no trace at detail level.

The log and report should show what was deleted, skipped, retried or failed, and where the run stopped.

After counting, the step walks the candidate list once. For each row it either deletes the entry on the target server, with a retry loop around connection errors, or counts the row as skipped because the user deselected it. It writes each outcome to the migration report when tracking is on. Every twentieth processed row it calls logProgress and checkCancelled. Any exception that escapes the loop lands in fatalException, and after that the step either rethrows it or swallows a MappingTerminatedException. The bookkeeping is sound. The diagnostics around it have several gaps.

The progress block is the most visible one. Its guard is `(failCount+deletedCount)%20 == 0`, and skipped rows leave that sum unchanged. Take 25 confirmed rows where the list starts with three deselected ones. Each of those three rows passes the guard with a sum of 0, so the log gets three "0 of 25 processed" lines before a single delete has run. Later, after 20 rows are processed, every deselected row until the next successful or failed delete prints "20 of 25 processed" again. At the other end, the last five rows never reach a multiple of 20, so the last progress line reads "20 of 25" even though all 25 were handled. A reader of the detail log can't tell whether the step finished or stalled.

I want progress logged only when the processed count has actually moved since the last report. A local `lastReportedCount`, starting at 0, does this. Inside the existing guard, logProgress runs only when the sum differs from it, and then records the new value. I keep checkCancelled outside that inner condition, still governed by the original guard. Cancellation is therefore checked as often as it is today, and nothing about when the step can be stopped changes. After the loop, still inside the try, one more logProgress call runs if the count has moved past the last reported value. With 25 confirmed rows that produces "25 of 25 processed" and a fraction of 1.0. Because confirmedDeletionCount is known to be above zero by this point, the division is safe.

A simpler option would be to add the same inequality to the outer guard. That would also stop checkCancelled from running on those skipped rows, which changes cancellation behaviour instead of only logging, so I avoid it. I also considered counting skipped rows in the modulo. That would change what "processed" means against a denominator that counts only confirmed rows, and the fraction would no longer be meaningful.

The retry path logs "Error while deleting entry ... Retrying..." with no attempt number. handleConnectionError already receives retryCount, so the count is known. I add "(attempt %d)" to the retry warning so repeated warnings for the same entry can be told apart. When a delete finally succeeds after retries, the detail message becomes "Entry Deleted [id] after N retries". A clean first-try delete keeps the existing "Entry Deleted [id]" text. Both createError calls in the loop also get targetID as their id argument instead of null. That is the ABORT throw and the per-entry error. createError forwards the id to createDetailedError, so the error record probably carries the entry identifier as a structured field and not only inside the message text. This doesn't change the error level or the exception type, so callers that inspect those see nothing new.

The per-entry failure path formats `ex.getMessage()` into the log and stores it as `msg` for the report. Plenty of exceptions carry no message, and those produce "Failed to delete entry [id] \nnull" in the log and a null message in the report row. I compute a reason that falls back to the exception's class name when the message is null, and use it in both places. An exception with a message gives exactly the same text and report message as today. Only the null case changes, from nothing useful to the exception type. That is a visible difference in the report, and I name it in the task.

Deselected rows currently leave no trace apart from the report row, which exists only when tracking is enabled. Deleted rows already get a detail-level "Entry Deleted" line behind `logger.isDetailEnabled()`. I add the matching "Entry Skipped [id] - deselected at confirm stage" under the same guard. The detail log then accounts for every row, not just the deleted ones.

Early termination is the other real gap. The summary passed to complete gives counts and an outstanding figure but not where the loop stopped or why. For a MappingTerminatedException the exception is swallowed, so the why is lost entirely. I track the current entry id in a local `currentTargetID`, set at the top of each iteration next to targetID. When fatalException is set, one warning goes out before the summary. If the exception is a MappingTerminatedException, the warning says deletion was cancelled at that entry. Otherwise it says deletion stopped at that entry and adds the reason, using the same null-message fallback. If the exception came from updateStatus, before any row, `currentTargetID` is still null and the position reads "before the first entry" rather than "at entry null".

checkCancelled runs after the row's outcome has been recorded, so a cancellation names the last row handled, not a row that was interrupted. "Cancelled at entry X" is worded to fit both cases. I use log with Level.WARNING for both warnings, because that call and level are already used in this method. The rethrow behaviour stays exactly as it is.

The closing warning for a run with failures says only that "Errors occurred". I change it to state how many of the confirmed entries could not be deleted. With 100 confirmed and 2 failed it reads "2 of 100 confirmed entries could not be deleted from ...". The complete summaries for both the normal and the early-termination case keep their current text. Those strings may well be parsed or compared elsewhere, and they already carry the counts.

Right after the "Started..." status, I also log at detail level how many candidates are confirmed out of the list size and how many were deselected. With a list of 30 and 25 selected that reads "25 of 30 deletion candidates confirmed, 5 deselected". It uses the count that execute already computed, so it costs nothing, and it puts the denominator of the later progress lines on record at the start.

The rest of the method stays as it is. The early returns for an empty list and for zero selected rows are untouched, as are the do/while retry condition, the report call and the rethrow logic. The constructor and the public fields that InitialisationStep relies on don't change. The progress comment currently says the block runs whenever the sum is a multiple of 20, which will no longer describe when logging happens. I reword it to say that the guard still drives the cancellation check and that progress is logged only when the count has moved.

A test with a fake server and logger should cover several things. For a list of 25 selected rows where the first three are deselected, progress should be logged exactly twice, at 20 and at 25, and never at 0. A skipped row after the twentieth processed row should not repeat "20 of 25". A deselected row should produce the "Entry Skipped" detail line. A delete that fails with a message-less exception should report the exception class name instead of null. A connection error followed by success should log "(attempt 1)" and then "after 1 retries". Cancelling from checkCancelled should log the cancellation warning naming the entry just processed and still return true without rethrowing.

@@ -84,17 +84,25 @@
 		int failCount = 0;
 		int skipCount = 0;
 		Exception fatalException = null;
+		// processed count last passed to logProgress, and the entry being handled when the loop
+		// ends early
+		int lastReportedCount = 0;
+		String currentTargetID = null;
 
 		this.checkCancelled();
 
 		try {
 
 			updateStatus(String.format("[%s] Deletion of Entries on '%s' Started...", migrationSettings.getIdentifier(), targetForm.toString()));
+
+			if(logger.isDetailEnabled())
+				logger.logMessage(String.format("[%s] %d of %d deletion candidates confirmed, %d deselected", migrationSettings.getIdentifier(), confirmedDeletionCount, deleteList.size(), deleteList.size() - confirmedDeletionCount), Level.DETAIL);
 
 			// delete records flagged for deletion 
 			for (ResultRow candidate : deleteList) {
 
 				String targetID = candidate.idProperty().getValue();
+				currentTargetID = targetID;
 
 				// These defaults describe a row not yet deleted; they are overwritten on success,
 				// on a non-connection error, or when the user deselected the row.
@@ -115,8 +123,12 @@
 							targetServer.deleteEntry(targetForm.getName(), targetID);
 
 							// count the number of deleted entries and report progress
-							if(logger.isDetailEnabled())
-								logger.logMessage(String.format("Entry Deleted [%s]", targetID), Level.DETAIL);
+							if(logger.isDetailEnabled()) {
+								if(retryCount > 0)
+									logger.logMessage(String.format("Entry Deleted [%s] after %d retries", targetID, retryCount), Level.DETAIL);
+								else
+									logger.logMessage(String.format("Entry Deleted [%s]", targetID), Level.DETAIL);
+							}
 
 							deletedCount++;
 							migrateStatus = ProcessResult.WriteState.DELETED;
@@ -126,17 +138,19 @@
 							// ask user if retry, abort or throw
 							switch(handleConnectionError("Connection Error While Deleting Records", connectError, retryCount)) {
 							case ABORT:
-								throw createError(ErrorLevel.FATAL, String.format("User Aborted: Failed to delete entry %s [%s] after %d attempts%n%s", targetID, targetForm.toString(), retryCount, connectError.getMessage()), null, connectError);
+								throw createError(ErrorLevel.FATAL, String.format("User Aborted: Failed to delete entry %s [%s] after %d attempts%n%s", targetID, targetForm.toString(), retryCount, connectError.getMessage()), targetID, connectError);
 							case RETRY:
-								log(String.format("Error while deleting entry %s [%s]. Retrying...%n%s", targetID, targetForm.toString(), connectError.getMessage()), Level.WARNING, false);
+								log(String.format("Error while deleting entry %s [%s] (attempt %d). Retrying...%n%s", targetID, targetForm.toString(), retryCount, connectError.getMessage()), Level.WARNING, false);
 							}    				
 
 						} catch (Exception ex) {
-							// store write errors so that processing can continue
-							executionContext.getLog().logError(createError(ErrorLevel.ENTRY_LEVEL, String.format("Failed to delete entry [%s] %n%s", targetID, ex.getMessage()), null, ex));
+							// store write errors so that processing can continue; fall back to the exception
+							// type when it has no message so the log and report still show the cause
+							String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+							executionContext.getLog().logError(createError(ErrorLevel.ENTRY_LEVEL, String.format("Failed to delete entry [%s] %n%s", targetID, reason), targetID, ex));
 							failCount++;
 							deleteStatus = ProcessResult.Validity.ERROR;
-							msg = ex.getMessage();
+							msg = reason;
 						}
 					}while(migrateStatus!=ProcessResult.WriteState.DELETED && deleteStatus == ProcessResult.Validity.VALID); // retry unless success or exception
 				}
@@ -145,6 +159,8 @@
 					skipCount++;
 					deleteStatus = ProcessResult.Validity.SKIP;
 					msg = skipMessage;
+					if(logger.isDetailEnabled())
+						logger.logMessage(String.format("Entry Skipped [%s] - deselected at confirm stage", targetID), Level.DETAIL);
 				}
 
 				// log result if tracking is enabled
@@ -156,13 +172,24 @@
 
 				// report progress every 20 records
 				if((failCount+deletedCount)%20 == 0) {
-					// Runs whenever deleted plus failed is a multiple of 20, and skipped rows do
-					// not change that sum. With 40 processed out of 160 confirmed the fraction is
-					// 0.25; the cast avoids integer division.
-					logProgress((double)(failCount+deletedCount)/confirmedDeletionCount, String.format("Deleting Records in '%s'. %d of %d processed", targetForm.getName(), failCount + deletedCount, confirmedDeletionCount), Level.DETAIL, true);    				
+					// The guard holds whenever deleted plus failed is a multiple of 20, and skipped
+					// rows do not change that sum, so progress is only logged when the count has
+					// moved since the last report; the cancellation check still runs each time.
+					// With 40 processed out of 160 confirmed the fraction is 0.25; the cast avoids
+					// integer division.
+					if(failCount + deletedCount != lastReportedCount) {
+						logProgress((double)(failCount+deletedCount)/confirmedDeletionCount, String.format("Deleting Records in '%s'. %d of %d processed", targetForm.getName(), failCount + deletedCount, confirmedDeletionCount), Level.DETAIL, true);
+						lastReportedCount = failCount + deletedCount;
+					}
 					// check for cancellation
 					this.checkCancelled();
 				}
+			}
+
+			// report the final position when the last batch was smaller than 20
+			if(failCount + deletedCount != lastReportedCount) {
+				logProgress((double)(failCount+deletedCount)/confirmedDeletionCount, String.format("Deleting Records in '%s'. %d of %d processed", targetForm.getName(), failCount + deletedCount, confirmedDeletionCount), Level.DETAIL, true);
+				lastReportedCount = failCount + deletedCount;
 			}
 		} catch(Exception ex) {
 			// terminate early
@@ -174,6 +201,17 @@
 		// leaves 68. A MappingTerminatedException is not rethrown, so execute returns normally.
 		if(fatalException!=null) {
 
+			// record where and why the loop stopped; a cancellation is not rethrown, so this is
+			// the only trace of it besides the summary
+			String position = currentTargetID == null ? "before the first entry" : String.format("at entry %s", currentTargetID);
+			if(fatalException instanceof MappingTerminatedException) {
+				log(String.format("[%s] Deletion of Entries on '%s' cancelled %s", migrationSettings.getIdentifier(), targetForm, position), Level.WARNING, false);
+			}
+			else {
+				String reason = fatalException.getMessage() != null ? fatalException.getMessage() : fatalException.getClass().getName();
+				log(String.format("[%s] Deletion of Entries on '%s' stopped %s%n%s", migrationSettings.getIdentifier(), targetForm, position, reason), Level.WARNING, false);
+			}
+
 			complete(String.format("[%s] Deletion of Entries on '%s' Terminated Early. Deleted:%d, Skipped: %d, Errors %s ,Outstanding %s", migrationSettings.getIdentifier(), targetForm, deletedCount, skipCount, failCount, confirmedDeletionCount - failCount - deletedCount));
 
 			if(!(fatalException instanceof MappingTerminatedException))
@@ -181,7 +219,7 @@
 		}
 		else {
 			if(failCount > 0)
-				log(String.format("Errors occurred during deletion of records on %s. See log file for details.", targetForm), Level.WARNING, false);
+				log(String.format("%d of %d confirmed entries could not be deleted from %s. See log file for details.", failCount, confirmedDeletionCount, targetForm), Level.WARNING, false);
 			complete(String.format("[%s] Deletion of records on '%s' Complete. Deleted:%d, Skipped: %d, Errors %s ", migrationSettings.getIdentifier(), targetForm, deletedCount, skipCount, failCount));
 		}
 		return true;
